After a hide_map broadcast collapses the map, rotating the device or returning to the screen brings the map back, although nothing asked for it. Once hidden, the map should stay hidden for as long as that screen exists, including after the system recreates it.

When hideMapBroadcastReceiver gets the broadcast, it sets mapFragmentContainer to GONE and moves the guideline to 0 percent. Both changes live only in the current views. onCreateView inflates a new FragmentLocationsAndMapBinding every time and never consults an earlier collapse, so the new layout comes up with the XML defaults. Android does not save a view's visibility or a guideline's percentage, so rotation and a return from the back stack both lose the collapse.

The fragment therefore has to remember the collapse itself. A field, isMapHidden, is enough while the same fragment instance gets a second view, but rotation creates a new instance, so the value also goes into the saved state. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only in onCreateView would then write false over the true value. Sending the broadcast again after each rebuild would be fragile, because its sender would have to know when this view is recreated.

Take a broadcast followed by a rotation. Today the container is GONE before the rotation, and afterwards it has whatever visibility the layout file gives it. With the change, onSaveInstanceState stores is_map_hidden as true, onCreate reads it back, and onCreateView collapses the new layout before returning it. Without a broadcast the stored value is false and the layout is left as inflated. The host activity creates the fragment with its empty constructor, so a newly opened screen has no saved state and still starts with the map's normal layout.

The receiver and onCreateView need the same two view changes, so these belong in one shared method that both call. A test should send the broadcast, recreate the fragment, and check that the container is GONE and the guideline is at 0. It should repeat this for a view rebuilt on the same instance, and check that recreation without a broadcast leaves the map alone.

@@ -31,12 +31,20 @@
     private var isFromAddressSearch = false
     private lateinit var viewBinding: FragmentLocationsAndMapBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMapHidden = savedInstanceState?.getBoolean("is_map_hidden", false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentLocationsAndMapBinding.inflate(layoutInflater)
+        if (isMapHidden) {
+            collapseMap()
+        }
         initialization()
         checkForLocationPermissions(true)
         return viewBinding.root
@@ -97,12 +105,23 @@
         }
     }
 
+    private var isMapHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_map_hidden", isMapHidden)
+    }
+
+    private fun collapseMap() {
+        // Removes the map container from the layout and moves the guideline to 0 percent of its parent.
+        viewBinding.mapFragmentContainer.visibility = View.GONE
+        viewBinding.guideline.setGuidelinePercent(0.0f)
+    }
+
     private val hideMapBroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // Removes the map container from the layout and moves the guideline to 0 percent of
-            // its parent.
-            viewBinding.mapFragmentContainer.visibility = View.GONE
-            viewBinding.guideline.setGuidelinePercent(0.0f)
+            isMapHidden = true
+            collapseMap()
         }
 
     }
